When an item drops out of the receipts list or the refund task list, the rows after it take over the leftover state of their neighbours. A press begun on one receipt can then finish on another. Each row should stay tied to its own receipt or task.

Both loops emit their rows with nothing that says which item a row belongs to. The `for (receipt in receipts)` loop goes straight to building a row, and the `forEachIndexed` loop opens its divider group with a constant key, 1626671721, on every pass. Compose can then match rows between compositions only by position. The layout node, the slots and whatever `LinkButton` remembers inside belong to "row number two", not to a receipt.

Take receipts A, B and C, where A goes away while the cashier is holding "Чек не оплачен" on B. Today the first row is refilled with B, the second with C, and the third is discarded. The held link is the second one, so it now carries C's `onClick`, and the release probably lands on C. With identity per item, A's row is the one discarded, while the rows of B and C move up with their own state. The press stays with B's link or is cancelled as it moves from under the finger. Tasks T1 and T2 behave the same way when T1 leaves.

I wrap each pass in a movable group, the composer's own means for this and the same style of call the loops already use. Rebuilding the click callbacks more often would not help, because they are already correct for the new position; it is the surrounding state that is wrong. For tasks the natural key is `taskId`, which should be unique within a refund. For receipts I use the receipt itself, since I cannot rely on any one field always being filled in. Two equal receipts would share a key and be matched in order, which does no harm as they read the same. A receipt whose contents change gets a fresh row, which also drops a press begun on the old contents. This rests on receipts comparing by value, which still has to be checked.

The groups must close after the row's `endNode`, and the divider belongs inside the task's group. It still depends on `index > 0`, so T2 loses its divider once it is first. A test should remove the first of three items during a press and check that the third item's callback never fires, and that a remembered value inside a row follows its item.

@@ -182,6 +182,10 @@
                     // Each receipt emits exactly one row node. An empty list leaves only the
                     // explanatory text in the column.
                     for (receipt in receipts) {
+                        // The movable group ties the row to its receipt, not to its position. When
+                        // an earlier receipt leaves the list, this row moves up with its own state,
+                        // so a press begun on one receipt cannot finish on the next one.
+                        composer.startMovableGroup(920855401, receipt)
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                         val rowKeyHash = composer.compoundKeyHash
                         val rowLocalMap = composer.currentCompositionLocalMap
@@ -247,8 +251,9 @@
                         composer.endReplaceableGroup()
                         ActionLinks.LinkButton(6, CashierTheme.colors().danger, onClick, composer,
                             "Чек не оплачен", false)
-                        // Closes this receipt's row node.
+                        // Closes this receipt's row node, then the group keyed by the receipt.
                         composer.endNode()
+                        composer.endMovableGroup()
                     }
                     // Ends the loop's group, then the column node.
                     composer.endReplaceableGroup()
@@ -374,6 +379,9 @@
                     // compositions.
                     composer.startReplaceableGroup(1626671039)
                     (state.tasks as List<FiscalTaskDto>).forEachIndexed { index, dto: FiscalTaskDto ->
+                        // The movable group ties the divider and the row to the task's id, so the
+                        // row keeps its own state when tasks before it come or go.
+                        composer.startMovableGroup(1626671102, dto.taskId)
                         composer.startReplaceableGroup(1626671721)
                         // Разделитель между строками списка.
                         if (index > 0) {
@@ -471,8 +479,10 @@
                         val amountText = ReceiptFormatter.formatMoney(dto.amount)
                         val amountStyle = CashierTypography.amount
                         TextComponents.Text(amountText, null, CashierTheme.colors().text, 0L, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530)
-                        // Closes the row node. The next task starts a new row.
+                        // Closes the row node, then the group keyed by the task's id. The next task
+                        // starts a new group and a new row.
                         composer.endNode()
+                        composer.endMovableGroup()
                     }
                     // Ends the loop's group, then the outer column node.
                     composer.endReplaceableGroup()
